When the status server rejects a request with anything other than 200, the observer only gets the bare HTTP status line, such as "Bad Request", with the code. The reason the server usually puts in the response body is thrown away, so the caller cannot tell the user or the logs what went wrong. Failures should report the server's own error text when it sends one, and fall back to the status line only when there is no body. Overly long error pages should be shortened. Successful replies and exceptions must behave as they do now.

Today the non-200 branch of getHorseClipBagInfo calls connection.getResponseMessage() and posts observer.onError(message, code), then returns. It never touches the error stream. With HttpURLConnection, the body of a 4xx or 5xx reply is only reachable through getErrorStream(), because getInputStream() throws for those codes. So whatever the server wrote about the failure, for example a JSON object explaining that an androidId was not accepted, is never read. The observer learns only the reason phrase, which for most servers is the generic text that goes with the number and adds nothing to the code it already gets.

What I want is for the error message to be the server's body text, trimmed, when there is any, and the status line otherwise. For example, a 400 reply with the body {"code":1,"msg":"bad androidId"} gives onError("Bad Request", 400) today. After the change it gives onError with the text {"code":1,"msg":"bad androidId"} and 400. A 503 with no body behaves as before: getErrorStream() returns null when nothing was sent, the text is empty, and the message is still the status line, here "Service Unavailable", with 503.

I considered parsing the error body into BaseModel and pulling out one of its fields. I decide against it for two reasons. I am not certain which field of BaseModel carries the server's message. More importantly, error bodies do not always come from the status API itself: a proxy or load balancer in front of it can answer with HTML or plain text, and a parse attempt would then either fail or yield an empty model. Passing the raw text on is honest for every shape of body. A caller that knows the format can still parse the string it receives.

Reading the error body needs the same chunked UTF-8 read that the success path already does inline. Instead of copying that loop, I move it into a private static helper that takes an InputStream, returns the whole content as a UTF-8 string and closes the stream. The helper treats a null stream as the empty string, because getErrorStream() returns null when there is no body. The success path then becomes a single call to the helper on connection.getInputStream(), which never returns null there. It keeps the 4096-byte buffer, the loop that stops when read returns -1, and the UTF-8 decoding, so the body handed to JSON.parseObject is the same as before. The helper declares IOException, so java.io.IOException has to be imported.

Some error bodies are large, such as a whole HTML error page from a proxy. A callback message the size of a page is not useful and may end up in a toast or a log line. So I cap the reported text with a private constant of 500 characters and keep only the first 500 characters of anything longer. Text at or under the limit is passed through after trimming. Cutting on a char index can in principle split a surrogate pair at the boundary. That only affects the last character of an already-truncated diagnostic message, so I accept it rather than add code to handle it.

One edge case needs care. Reading the error stream can itself throw, for instance if the connection drops while the error body is being read. If that IOException reached the outer catch, the observer would get onError with -1 and the real HTTP code would be lost, which is worse than today, where a 500 always arrives as 500. So the error-branch read is wrapped in its own try/catch that treats a failed read as an empty body. The fallback to getResponseMessage() then applies and the real code is still reported. The final message variable is assigned exactly once on each branch, so it remains effectively final and can be used in the posted lambda like before. getResponseMessage() can return null, and in that case the message is null just as it is today.

Nothing else moves. A 200 with a parsed model still gives onNext, and a 200 with an empty body still gives onError("empty body", 200). Bodies that are not JSON and any other exception still end up in the catch with String.valueOf(e.getMessage()) and -1. The request itself is untouched: same URL, method, headers, timeouts and JSON body. The callbacks are still posted through mainHandler, so they run on the main thread. The observable change is limited to the message string of non-200 errors that carry a body, and that is exactly what the task asks for. The existing caller that builds a NetWorkHelper from NetConstant.GET_BASE_URL() and passes a MyObsever compiles unchanged, since the method signature stays the same. The file header comment says that other statuses give onError with the status message, so I reword it to describe the error body with the status line as fallback.

For tests, the cases worth pinning down are these. A non-200 reply with a JSON body reports that body, trimmed, with the real code. A non-200 reply with no body, or only whitespace, reports the status line. A body longer than 500 characters is reported as exactly its first 500 characters. A 200 reply still produces onNext with the parsed model. The existing test sends {"androidId":"a1"} to the real base URL. These cases are better served by a local server that returns fixed statuses and bodies, which probably still has to be set up in the test sources.

Finally, the helper closes the stream it reads through try-with-resources. That covers both the success stream, which the old code also closed, and the error stream, which the old code never opened. I do not add a disconnect() call or any other connection lifecycle change, because it is not needed for this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sends one POST per call on a new thread, with the params serialized to JSON, and turns the reply
  * into one observer callback posted to the main looper. HTTP 200 with a parsed BaseModel gives
- * onNext. Any other status gives onError with the status message and code, and any exception gives
- * onError with code -1.
+ * onNext. Any other status gives onError with the code and the error body the server sent, trimmed
+ * and cut to a maximum length, or the status message when that body is missing or blank. Any
+ * exception gives onError with code -1.
  */
 package com.syvirex.games.netUtils;
 
@@ -16,6 +17,7 @@
 import com.syvirex.games.netUtils.nethelper.MyObsever;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +30,12 @@
  * comes back to the observer on the main thread.
  */
 public class NetWorkHelper {
+    /**
+     * Longest server error text passed to onError; longer bodies, such as whole HTML error pages,
+     * are cut to this many characters.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 500;
+
     private final String baseUrl;
     /**
      * Bound to the main looper, so every callback runs on the main thread, whatever thread the
@@ -58,20 +66,27 @@
                 // including other 2xx codes, is reported as an error.
                 int code = connection.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
-                    String message = connection.getResponseMessage();
+                    // A rejected request usually carries its reason in the body, so that text is
+                    // reported. The status line is only the fallback for a missing or blank body,
+                    // or for a body that cannot be read, so the real code is never lost to -1.
+                    String errorBody;
+                    try {
+                        errorBody = readBody(connection.getErrorStream()).trim();
+                    } catch (IOException e) {
+                        errorBody = "";
+                    }
+                    String message;
+                    if (errorBody.isEmpty()) {
+                        message = connection.getResponseMessage();
+                    } else if (errorBody.length() > MAX_ERROR_MESSAGE_LENGTH) {
+                        message = errorBody.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+                    } else {
+                        message = errorBody;
+                    }
                     mainHandler.post(() -> observer.onError(message, code));
                     return;
                 }
-                String body;
-                try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // Reads in 4096-byte chunks until read returns -1 at the end of the stream.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        bytes.write(buffer, 0, n);
-                    }
-                    body = bytes.toString("UTF-8");
-                }
+                String body = readBody(connection.getInputStream());
                 BaseModel<HorseClipBagInfoBean> model =
                         JSON.parseObject(body, new TypeReference<BaseModel<HorseClipBagInfoBean>>() {});
                 // fastjson yields null for an empty body, which becomes an error carrying the HTTP
@@ -87,4 +102,23 @@
             }
         }).start();
     }
+
+    /**
+     * Reads a whole response stream as UTF-8 and closes it. A null stream, which getErrorStream
+     * gives when the server sent no body, reads as the empty string.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            // Reads in 4096-byte chunks until read returns -1 at the end of the stream.
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        }
+    }
 }
